When the paid book detail page loads the user's collected ids, an empty list from the server stores an empty-string id in the shared collect map, and ids with spaces after the commas are stored with the spaces. If the list is absent altogether, the response handling crashes and the title loading indicator never stops. Only real, trimmed ids should be recorded, and a missing list should simply record nothing.

Today the handler for the collect-ids request takes mode.getCollectIds(), splits it on commas and puts every piece into QuestActivity.collectMap as both key and value. Then it calls getTAIF().stopTitleLoad(). The split pieces are stored exactly as they come, and that causes three problems. A user with nothing collected probably gets an empty string back. "".split(",") yields one element, the empty string, so "" becomes a key in the shared map. A list like "12,,15" yields "12", "" and "15", so the same stray key shows up. A list formatted as "12, 15" stores "12" and " 15", and the second one will never match the id of the item it stands for. If the field is null, split throws before stopTitleLoad runs, so the title loading indicator started in getCollectIds keeps spinning.

I want the parsing to live in one small private method that takes the raw list string. It returns early on null. Otherwise it splits on commas, trims each piece and stores only non-empty pieces, using the trimmed value as both key and value just as before. The NET_COME branch then calls this method and stops the title load as it does now. Moving the parsing out of the anonymous Handler keeps that branch short and lets the rule about what counts as an id sit in one named place. I considered a regex split such as "\\s*,\\s*", but it still leaves the empty-string case and leading or trailing blanks, so trimming each piece plus a length check is simpler and covers everything.

Some behaviour stays the same. Duplicates still collapse into one map entry, entries are still only added and never removed, and the NET_FAIL branch is untouched. The request parameters are not touched either, so the server contract does not move. The comment above the parsing currently says each id is stored as both key and value. It needs to say that ids are trimmed and that blank entries and a missing list add nothing. The cast of msg.obj to BaseMode stays as it is.

A few example inputs show the difference. With "12,,15," the present code stores "12", "" and "15", because split drops only the trailing empty piece. The new code stores "12" and "15". With "" the present code stores ""; the new code stores nothing. With "7, 9" the present code stores "7" and " 9"; the new code stores "7" and "9". With null the present code throws and leaves the loader running; the new code stores nothing and stops the loader.

A test should feed the handler a BaseMode whose collectIds are "", null, "12,,15" and "7, 9". It should assert that collectMap then holds exactly the expected trimmed ids and no empty key, and that the title load is stopped in the null case.

@@ -86,18 +86,32 @@
 	}
 	
 	
+	/**
+	 * Stores each id of a comma-separated list in QuestActivity.collectMap, trimmed and used as
+	 * both key and value. Blank entries are skipped, and a null list stores nothing.
+	 */
+	private void storeCollectIds(String collectIds) {
+		if (collectIds == null) {
+			return;
+		}
+		String[] ids = collectIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				QuestActivity.collectMap.put(id, id);
+			}
+		}
+	}
+	
 	Handler getCollectIdsHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == HttpBaseManager.NET_COME) {
 				BaseMode mode = (BaseMode) msg.obj;
-				// collectIds is a comma-separated id list. Each id is stored as both key and value in
-				// the shared QuestActivity.collectMap, so duplicates collapse into one entry.
-				// Nothing here removes entries.
-				String[] ids = mode.getCollectIds().split(",");
-				for (int i = 0; i < ids.length; i++) {
-					QuestActivity.collectMap.put(ids[i], ids[i]);
-				}
+				// collectIds is a comma-separated id list. Each id, trimmed, is stored as both key
+				// and value in the shared QuestActivity.collectMap, so duplicates collapse into one
+				// entry. Blank entries and a missing list add nothing. Nothing here removes entries.
+				storeCollectIds(mode.getCollectIds());
 				getTAIF().stopTitleLoad();
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
 				getTAIF().stopTitleLoad();
